Changing a quantity in the Alterar Quantidade dialog always means retyping the whole number, even when the operator only wants one more or one less unit, which is the most common correction at the counter. The dialog should offer "-" and "+" buttons beside the field, plus the down and up arrow keys, to step the shown value by one unit. Stepping must never bring the quantity to zero or below, and must not fail when the field is empty or half-typed. The value handed back to the caller should still change only on confirm.

Right now the dialog has exactly one way to change the number: typing into txtQuantidade. The constructor fills the field with Global.formataQtd[numCasas].format(quantidade), selects it, and the operator overwrites it. teclasAtalho only acts on ESC and F5. Every other key, the arrows included, falls through the switch unhandled. So taking an item from 3 to 4 means retyping "4". With a fractional product such as 2,5 going to 3,5, it means retyping the decimals too.

I want two small buttons flanking the field, "-" on the left and "+" on the right, and the down and up arrows as keyboard equivalents. Each press adds or subtracts one to whatever the field currently shows and writes the result back through the same Global.formataQtd[numCasas] formatter the constructor uses. The text is then selected again, so typing still replaces it as before.

The quantidade field is what the caller reads after setVisible(true) returns. The item details screen copies it straight into item.setQuantidade. Stepping must not write into it. Only btnConfirmarActionPerformed assigns quantidade, after validaCasasDecimais passes, and that stays true. Stepping only changes the text, so ESC after a few "+" presses still hands back the original value.

The buttons have to live in the generated layout somehow. initComponents is form-generated and sits between the GEN markers, so I will not touch it. Instead, the constructor calls a separate method right after setting the white background that creates the two JButtons, adds them to the content pane (the layout is null, so plain setBounds works) and narrows txtQuantidade. The field currently occupies x 10 to 270 at y 50, 50 high. I split that same 260-pixel strip into a 45-wide "-" at x 10, the field at x 60 with width 160, and a 45-wide "+" at x 225, leaving 5 pixels between each pair. The right edge stays at 270 and the dialog size does not change, so the centering arithmetic in the constructor still gives the same position. The "+" button borrows Global.corButton1 and white text like btnConfirmar, and "-" looks like btnSair, matching the styling already in the file.

Both buttons get setFocusable(false). This matters because of txtQuantidadeFocusLost. If clicking "+" moved focus to the button, the field would lose focus, run validaCasasDecimais, and maybe pop the "Valor inválido" message before the step even happened. It would also reformat the text, and on empty text it would throw from new BigDecimal. A non-focusable button keeps the focus in the field, so a click only steps.

The arrow keys go into teclasAtalho as VK_UP and VK_DOWN. They call the button handlers with null, the way ESC and F5 already call btnSairActionPerformed(null) and btnConfirmarActionPerformed(null). The event is consumed so the text field does not act on the arrow as well. teclasAtalho is also wired to btnSair's keyPressed, so arrows work while Sair has focus too. The step then requests focus back into the field, which is harmless. I considered the numeric keypad + and - keys instead, but the field's document is a FormataValor and I would rather not depend on how it treats typed signs. The arrows produce no character at all.

Where the step starts from is the delicate part. validaCasasDecimais is not usable here. It shows a JOptionPane on failure, and it lets new BigDecimal throw NumberFormatException on empty or non-numeric text. So I add a silent counterpart. It parses the field with the same comma-to-dot replace and accepts the value only if it is greater than zero and numCasas is not below Global.getNumberOfDecimalPlaces of it. Those are the same two conditions validaCasasDecimais enforces. Otherwise it falls back to quantidade, which during the dialog's life is the value it was opened with. An empty field, a lone comma or "1,25" on a one-decimal product never throws and never opens a message while stepping. The step simply continues from the last accepted value.

Decrementing needs a floor. validaCasasDecimais rejects anything whose compareTo(BigDecimal.ZERO) is below 1, so zero and negatives are invalid. A step that would produce such a value is refused with a beep from the default Toolkit, which needs a java.awt.Toolkit import, and the field keeps its text. I prefer refusing to clamping at some minimum. The smallest legal unit depends on numCasas, and silently turning 0,5 into 0,001 would surprise an operator. Incrementing has no upper check. FormataValor(10,3) already bounds what can be typed, and confirm still goes through validaCasasDecimais.

Some examples, with the present lines against the new ones. The field shows "3" for a product with numCasas 0, and the operator presses the up arrow. Today teclasAtalho has no case for it, so the text stays "3". Afterwards the silent check accepts 3, the step gives 4, and the field shows Global.formataQtd[0].format(4), selected. quantidade is still 3 until F5 or Alterar. The field shows "1" and the operator presses "-". 1 minus 1 is 0, compareTo(ZERO) is not above zero, so the field keeps "1" and the machine beeps. With "1,5" on a product with numCasas 1, the same press gives 0.5, which is accepted.

The fallback case: the dialog opens with quantidade 2.5 and numCasas 1, and the operator clears the field and clicks "+". Parsing "" throws NumberFormatException, which the helper catches, so the base is 2.5 and the field shows the formatted 3.5. Today the same empty field followed by F5 throws from validaCasasDecimais. I leave that path alone, because the task is stepping, not reworking confirm.

Comments need to follow. The class header should mention the step buttons and arrows and that they do not touch quantidade. The teclasAtalho Javadoc says ESC and F5 are the only keys and "other keys are not handled", which becomes false, so it must name the arrows. The new fields get a short comment explaining why the buttons are not focusable, since that is easy to undo by accident.

Callers see nothing new in the API. The constructor signature, the public quantidade field and the modal behaviour stay as they are, so the item details screen compiles and behaves the same when nobody uses the buttons. Existing UI tests that find buttons by text, like the one opening the dialog from "Alterar Quantidade", are unaffected. The new buttons' texts "-" and "+" do not collide with "Sair (ESC)" or "Alterar (F5)".

A test should pin down several things. Clicking "+" twice on a dialog opened with 2 shows the formatted 4 while quantidade still reads 2. Confirming afterwards sets quantidade to 4. "-" on 1 leaves the text unchanged. Stepping from an empty field starts from the opening value. And after clicking a step button, the focus is still in the quantity field.

@@ -4,6 +4,9 @@
  * Confirming with the button or F5 runs validaCasasDecimais, and only on success parses the
  * comma-decimal text into quantidade and hides the dialog. Leaving with the button, ESC or the
  * window close only hides it, so quantidade keeps the value passed in.
+ * The "-" and "+" buttons beside the field, and the down and up arrows, step the shown value one
+ * unit down or up. They only change the text; quantidade still changes on confirm alone. A step
+ * that would leave the value at zero or below is refused with a beep.
  */
 package br.com.solravo.veloprevenda.visual;
 
@@ -11,6 +14,7 @@
 import br.com.solravo.veloprevenda.geral.Global;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
@@ -28,6 +32,13 @@
      * so it must be a valid index of that array for the constructor and focus-loss formatting.
      */
     private int numCasas;
+    /**
+     * Buttons beside the field that step the shown quantity one unit down or up. They are not
+     * focusable, so clicking them leaves the focus in txtQuantidade and does not trigger the
+     * focus-loss validation and reformatting.
+     */
+    private javax.swing.JButton btnDiminuir;
+    private javax.swing.JButton btnAumentar;
 
     public AlterarQuantidade(javax.swing.JDialog parent, boolean modal, BigDecimal quantidade, int numCasas) {
         // initComponents later calls setModal(true), so the dialog ends up modal whatever the
@@ -37,6 +48,7 @@
         this.quantidade = quantidade;
         this.numCasas = numCasas;
         getContentPane().setBackground(Color.white);
+        criaBotoesPasso();
         // Centers on the main window, not the screen. With the main window at x 100 and 1024 wide
         // and this dialog 300 wide, x is 100 + (1024 - 300) / 2 = 462; y is worked out the same
         // way from the heights.
@@ -44,6 +56,45 @@
         txtQuantidade.setText(Global.formataQtd[numCasas].format(this.quantidade));
         txtQuantidade.requestFocus();
         txtQuantidade.selectAll();
+    }
+
+    /**
+     * Builds the "-" and "+" buttons outside the generated code and narrows txtQuantidade so the
+     * three share the 260 pixels the field used to take alone: 45 for each button, 160 for the
+     * field and 5 between each pair. The dialog size does not change.
+     */
+    private void criaBotoesPasso() {
+        btnDiminuir = new javax.swing.JButton();
+        btnDiminuir.setFont(new java.awt.Font("Tahoma", 1, 24)); // NOI18N
+        btnDiminuir.setText("-");
+        btnDiminuir.setToolTipText("Diminuir 1 (seta para baixo)");
+        btnDiminuir.setFocusable(false);
+        btnDiminuir.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        btnDiminuir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDiminuirActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnDiminuir);
+        btnDiminuir.setBounds(10, 50, 45, 50);
+
+        btnAumentar = new javax.swing.JButton();
+        btnAumentar.setBackground(Global.corButton1);
+        btnAumentar.setFont(new java.awt.Font("Tahoma", 1, 24)); // NOI18N
+        btnAumentar.setForeground(new java.awt.Color(255, 255, 255));
+        btnAumentar.setText("+");
+        btnAumentar.setToolTipText("Aumentar 1 (seta para cima)");
+        btnAumentar.setFocusable(false);
+        btnAumentar.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        btnAumentar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAumentarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnAumentar);
+        btnAumentar.setBounds(225, 50, 45, 50);
+
+        txtQuantidade.setBounds(60, 50, 160, 50);
     }
 
     @SuppressWarnings("unchecked")
@@ -146,6 +197,14 @@
         setVisible(false);
     }//GEN-LAST:event_formWindowClosed
 
+    private void btnDiminuirActionPerformed(java.awt.event.ActionEvent evt) {
+        alteraPasso(BigDecimal.ONE.negate());
+    }
+
+    private void btnAumentarActionPerformed(java.awt.event.ActionEvent evt) {
+        alteraPasso(BigDecimal.ONE);
+    }
+
     private void txtQuantidadeFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtQuantidadeFocusLost
         validaCasasDecimais();
         // Reformats the typed value with the same formatter the constructor used, whatever
@@ -166,9 +225,10 @@
     }//GEN-LAST:event_btnSairKeyPressed
 
     /**
-     * Key handler shared by the quantity field and the Sair button: ESC acts like Sair and F5 like
-     * the confirm button. The handlers ignore their event argument, which is why null is passed,
-     * and other keys are not handled.
+     * Key handler shared by the quantity field and the Sair button: ESC acts like Sair, F5 like
+     * the confirm button, and the down and up arrows like the "-" and "+" buttons. Arrow events
+     * are consumed so the field does not act on them as well. The handlers ignore their event
+     * argument, which is why null is passed, and other keys are not handled.
      */
     private void teclasAtalho(java.awt.event.KeyEvent evt) {
         switch (evt.getKeyCode()) {
@@ -178,7 +238,51 @@
             case KeyEvent.VK_F5:
                 btnConfirmarActionPerformed(null);
                 break;
-        }
+            case KeyEvent.VK_UP:
+                evt.consume();
+                btnAumentarActionPerformed(null);
+                break;
+            case KeyEvent.VK_DOWN:
+                evt.consume();
+                btnDiminuirActionPerformed(null);
+                break;
+        }
+    }
+
+    /**
+     * Adds passo to the quantity the steps start from and writes the result back with
+     * Global.formataQtd[numCasas], selecting it so typing still replaces it. quantidade itself is
+     * not touched; only a confirm copies the field into it. A step that would leave the value at
+     * zero or below is refused with a beep and the text stays, e.g. "1,5" steps down to 0.5 but
+     * "1" does not step down at all.
+     */
+    private void alteraPasso(BigDecimal passo) {
+        BigDecimal novaQuantidade = quantidadeParaPasso().add(passo);
+        if (novaQuantidade.compareTo(BigDecimal.ZERO) > 0) {
+            txtQuantidade.setText(Global.formataQtd[numCasas].format(novaQuantidade));
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        txtQuantidade.requestFocus();
+        txtQuantidade.selectAll();
+    }
+
+    /**
+     * Value the steps start from: the field text when it parses and would pass both checks of
+     * validaCasasDecimais, otherwise quantidade, which holds the value the dialog was opened with
+     * until a confirm. Unlike validaCasasDecimais it shows no message and catches the
+     * NumberFormatException, so an empty or half-typed field never fails while stepping.
+     */
+    private BigDecimal quantidadeParaPasso() {
+        try {
+            BigDecimal tmpQuantidade = new BigDecimal(txtQuantidade.getText().replace(",", "."));
+            if (tmpQuantidade.compareTo(BigDecimal.ZERO) > 0 && numCasas >= Global.getNumberOfDecimalPlaces(tmpQuantidade)) {
+                return tmpQuantidade;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to quantidade below.
+        }
+        return quantidade;
     }
 
     /**
